When the detail screen opens without a usable "SportModel" extra, it fails with a bare null-pointer crash that gives no hint of what arrived. We need log output showing whether the record came through and its key values, so crashes and wrong titles can be traced to the record.

The activity reads the "SportModel" Serializable extra in two places. initView assigns it to sportModel, and setToolbarTitle reads it again on its own, so the title does not depend on initView having run. Neither place checks or reports what it got. If the extra is missing, getSerializableExtra returns null and the next access fails. That is sportModel.SportType in setToolbarTitle, or sportModel.LastUpdate in initData. The NullPointerException says nothing about the intent. When the record is present but odd, for example with an unexpected SportType or a zero Distance, nothing records the values the screen was built from.

Because the same read happens twice, I want one private helper that does the read and the logging, and both call sites use it. Putting Log calls next to each copy of the read would duplicate the message text and let the two drift apart. The helper keeps the same cast, so a wrong-typed extra still throws the same ClassCastException. It returns exactly what getSerializableExtra returned, so the behaviour after the log call does not change. A missing record is logged with Log.e together with getIntent().getExtras(), which shows what the caller actually put in. A present record is logged with Log.d: SportType, which decides the title, plus LastUpdate, Distance and SportTime, which feed the displayed values. I am not adding a null guard or a fallback screen. The task is diagnostics, and changing the crash into something else is a separate decision.

Since both initView and setToolbarTitle call the helper, a normal launch logs the debug line twice. That is acceptable, and it also shows the order in which the two hooks run. The new android.util.Log import is needed, along with a TAG constant.

Example: a record with SportType 0 and Distance 2500 today produces no output. With the change it logs "SportModel SportType=0 LastUpdate=… Distance=2500 SportTime=…" at debug level, then shows the indoor title as before. With no extra at all, today the screen dies with a bare NPE. Afterwards an error line "Intent extra "SportModel" is missing, extras: …" appears first, and then the same NPE. A test should launch the activity with and without the extra and check the title and these log lines.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,7 +60,24 @@
 
     @Override
     public void initView() {
-        sportModel = (SportListReturnModel.ItemBean) getIntent().getSerializableExtra("SportModel");
+        sportModel = readSportModel();
+    }
+
+    private static final String TAG = "SportDetailActivity";
+
+    /**
+     * Reads the "SportModel" extra and logs what arrived, or the intent extras when it is missing.
+     */
+    private SportListReturnModel.ItemBean readSportModel() {
+        SportListReturnModel.ItemBean model =
+                (SportListReturnModel.ItemBean) getIntent().getSerializableExtra("SportModel");
+        if (model == null) {
+            Log.e(TAG, "Intent extra \"SportModel\" is missing, extras: " + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "SportModel SportType=" + model.SportType + " LastUpdate=" + model.LastUpdate
+                    + " Distance=" + model.Distance + " SportTime=" + model.SportTime);
+        }
+        return model;
     }
 
     @Override
@@ -109,7 +127,7 @@
      */
     @Override
     protected String setToolbarTitle() {
-        sportModel = (SportListReturnModel.ItemBean) getIntent().getSerializableExtra("SportModel");
+        sportModel = readSportModel();
         if (sportModel.SportType == 0) {
             return "室内跑";
         } else {
